The share settings and invite code stay cached in the share manager for the whole life of the process, no matter who is signed in. If one user signs out and another signs in, the share dialog and the share helpers keep showing the previous user's invite code and share data until a new fetch finishes. A reply to a fetch started for the old user can also arrive after the switch, overwrite the cache and reach the new user's subscribers. Cached values should only be served to the user they were fetched for. Replies that belong to an earlier user should be ignored.

Today the manager is a process-wide singleton with two plain fields, mInviteCode and mShareData. fetchShareData reads the token from UserManager's current user and builds the GetShareSetting URL. Its listener then stores every parsed reply in mShareData and posts it. fetchInviteCode does the same with GetInviteCode: on code 200 it stores the data field in mInviteCode and posts MyEvent.InviteCode(true, ...), and otherwise it posts the server message with false. The getters just return the fields. Nothing records which user a value belongs to. Nothing clears the fields when that user goes away.

That matters because the values depend on the user. The invite code is sent with the user's token and is clearly per account. The share dialog puts getInviteCode() straight into a text view. The share helpers put it into the shared text, using an empty string when it is null. The price trend screen checks getUserInfo() != null && getShareData() != null before it offers sharing. After an account switch, all of these still see the old user's values until the next fetch completes. If the new fetch fails with a network error, they keep seeing them indefinitely, because the error listeners only log.

A second gap is in the listeners themselves. A request started under user A can complete after user B has signed in. The listener has no idea of that. It writes A's invite code into the cache and posts a success event that B's screens will pick up.

The fix I want is to tag each cached value with the token it was fetched with. I'll add mInviteCodeToken and mShareDataToken next to the values. Each fetch captures its token in a final local before building the URL and uses that same local for the URL. The request the server sees is therefore unchanged, and a missing user still fails at the same chained call as before. In each listener, I first check whether the captured token is still the current user's token. If it is not, the reply is dropped with a warning and nothing is stored or posted. That covers the success and the failure branch of the invite code alike, since both would otherwise reach the wrong user. If the token does match, the value is stored together with its token. The getters return the value only while its token equals the current one, and null otherwise.

I considered a public reset method that a logout screen would call. That would depend on every sign-out and account-switch path remembering to call it. The existing callers never tell this manager about user changes, so a manager that checks for itself is safer. It also needs no changes elsewhere. Comparing tokens rather than some user id is the only choice the present code supports, because the token is the one user field it already reads. A private static helper, isCurrentToken, does the comparison. It returns false for a null token and also when UserManager has no user info. That way a signed-out state yields null from both getters instead of a crash or a stale value.

A concrete case: user A with token "a1" fetches and receives invite code "X". Then user B signs in with token "b2". Under the present code, getInviteCode() returns "X", and the share dialog shows "X". Under the new code it returns null, so the dialog shows an empty field and the share helpers use "". Once B's fetch returns code 200 with "Y", the cache holds "Y" tagged "b2", and getInviteCode() returns "Y". Another case: A's share-setting request is in flight, and B signs in before it completes. Today the reply replaces mShareData and is posted to B's subscribers. With the change it is ignored, and getShareData() stays null until B's own fetch lands.

One consequence needs stating. If the same user's token is renewed, for example by logging in again, the values cached under the old token become invisible until the next fetch. The callers already re-fetch at splash and on the user screen, so I accept this in exchange for never leaking across accounts. It is also a visible change for callers: after sign-out, both getters now return null rather than the last values. The PriceTrendFragment check already treats a null share data as "no sharing", and ShareUtil already treats a null code as empty, so both behave sensibly. The file's header comment says the getters return null until a reply is stored. I have to extend it to mention the user check, and the getShareData javadoc needs the same note.

The same-user path must keep behaving exactly as today. A reply for the current token is stored and posted just as before. On the share side that still happens without any code check, and on the invite side there is still a true or false event. The existing test waits for getInviteCode() to become non-null and compares it with the expected code. That still holds, because the token does not change during that test.

A test should pin down four things. First, with the same user, a 200 invite reply is both returned by the getter and posted. Second, after the current user's token changes, both getters return null without any new request. Third, a reply completing after the token changed leaves the cache untouched and posts no event. Fourth, with no user info at all, the getters return null instead of throwing.

@@ -2,8 +2,10 @@
  * Fetches the sharing settings and the user's invite code from the server, keeps the latest of
  * each, and announces them over EventBus. The fetch methods return nothing. Callers either
  * subscribe to the posted event or read getShareData and getInviteCode afterwards, which return
- * null until a reply has been stored. Both requests carry the user's token and use the application
- * context from AppContextUtil.
+ * null until a reply has been stored for the user who is signed in now. Each stored value remembers
+ * the token it was fetched with and is hidden once that token is no longer the current one; replies
+ * that arrive after the user changed are dropped. Both requests carry the user's token and use the
+ * application context from AppContextUtil.
  */
 package com.eltelin.www.hxbapp.manager;
 
@@ -34,6 +36,14 @@
     private String mInviteCode;
     private GsonShareData mShareData;
 
+    /**
+     * Token of the user each cached value was fetched for. A value is only handed out while the
+     * same token is still the current one, so a switch of account never shows the previous
+     * user's invite code or share data.
+     */
+    private String mInviteCodeToken;
+    private String mShareDataToken;
+
     private static ShareManager sShareManager;
 
     private ShareManager(Context context) {
@@ -54,15 +64,22 @@
      * 分享数据请求
      */
     public void fetchShareData() {
-        String url = NetManager.makeUrl(ApiService.URL, "GetShareSetting",
-                "token", UserManager.getInstance(AppContextUtil.getInstance()).getUserInfo().getToken());
+        final String token = UserManager.getInstance(AppContextUtil.getInstance()).getUserInfo().getToken();
+        String url = NetManager.makeUrl(ApiService.URL, "GetShareSetting", "token", token);
         NetManager.getInstance(AppContextUtil.getInstance()).addRequest(
                 new GsonRequest<>(url, GsonShareData.class, new Response.Listener<GsonShareData>() {
                     @Override
                     public void onResponse(GsonShareData response) {
+                        // A reply for a user who is no longer signed in is dropped, so it can
+                        // neither replace the cache nor reach subscribers of the new user.
+                        if (!isCurrentToken(token)) {
+                            Log.w(TAG, "fetchShareData: dropping reply for a previous user");
+                            return;
+                        }
                         // Stored and posted with no code check, so any parsed reply, successful or
                         // not, replaces the cached share data.
                         mShareData = response;
+                        mShareDataToken = token;
                         EventBus.getDefault().post(response);
                     }
                 }, new Response.ErrorListener() {
@@ -77,18 +94,25 @@
      * 获取邀请码
      */
     public void fetchInviteCode() {
-        String url = NetManager.makeUrl(ApiService.URL, "GetInviteCode",
-                "token", UserManager.getInstance(AppContextUtil.getInstance()).getUserInfo().getToken());
+        final String token = UserManager.getInstance(AppContextUtil.getInstance()).getUserInfo().getToken();
+        String url = NetManager.makeUrl(ApiService.URL, "GetInviteCode", "token", token);
         NetManager.getInstance(AppContextUtil.getInstance()).addRequest(
                 new StringRequest(url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Replies for a previous user are dropped before either branch below, so
+                        // neither their code nor their message reaches the new user.
+                        if (!isCurrentToken(token)) {
+                            Log.w(TAG, "fetchInviteCode: dropping reply for a previous user");
+                            return;
+                        }
                         try {
                             // On 200 the data field is cached as the invite code and posted with
                             // true; otherwise the server message is posted with false. Network
                             // errors are only logged and post nothing.
                             if (NetManager.getCodeFrom(response) == 200) {
                                 mInviteCode = NetManager.getDataFrom(response);
+                                mInviteCodeToken = token;
                                 EventBus.getDefault().post(new MyEvent.InviteCode(true,
                                         NetManager.getDataFrom(response)));
                             } else {
@@ -109,13 +133,28 @@
 
     /**
      * Returns the last stored GsonShareData reply, or null if fetchShareData has not yet received
-     * one.
+     * one for the user who is signed in now.
      */
     public GsonShareData getShareData() {
-        return mShareData;
+        return isCurrentToken(mShareDataToken) ? mShareData : null;
     }
 
+    /**
+     * Returns the cached invite code, or null if none has been received for the current user.
+     */
     public String getInviteCode() {
-        return mInviteCode;
+        return isCurrentToken(mInviteCodeToken) ? mInviteCode : null;
+    }
+
+    /**
+     * Whether the given token is the token of the user who is signed in now. False when no user
+     * is signed in or the token is null.
+     */
+    private static boolean isCurrentToken(String token) {
+        if (token == null
+                || UserManager.getInstance(AppContextUtil.getInstance()).getUserInfo() == null) {
+            return false;
+        }
+        return token.equals(UserManager.getInstance(AppContextUtil.getInstance()).getUserInfo().getToken());
     }
 }
